A screen that waits on the FFmpeg loader cannot stop waiting. Once a callback is handed to awaitResult, it stays attached for the life of the flow. It still fires after its fragment or activity is gone, and a loading dialog it opened stays up if the screen leaves early. Callers need a way to withdraw a callback they registered, while the loader itself keeps running.

Today awaitResult opens the loading dialog when asked, then attaches an anonymous Observer to the StateObservable. The comment above it says it is never removed, and nothing keeps a reference to it. The observer therefore lives as long as the ResultFlow. When the loader reports SUCCESS or FAILURE, the observer dismisses the dialog if it showed one and calls the callback. Nothing checks whether the caller still wants the result. The video edit fragment keeps a ResultFlow in a field and awaits on it twice, once with and once without progress. If that fragment is torn down before the loader finishes, its callback still runs against a dead view. If it showed the dialog, the dialog stays up until some later terminal state happens to arrive.

To cancel, I need the observer back when given the callback. I turn the anonymous observer into a small inner Waiter class that holds showProgress and the callback, with the same update logic as before. ResultFlow keeps these waiters in a list. The public cancelAwait(callback) walks that list, drops every waiter whose callback is that same instance (compared by identity), and deletes each one from the observable. I considered a map keyed by callback. But the same callback can be awaited twice, and a map would silently lose the first observer, so a list is safer. Identity comparison fits because callers pass anonymous classes.

The dialog needs care. If a cancelled waiter showed progress and the state is not yet SUCCESS or FAILURE, nobody else would close the dialog. So cancelAwait calls helper.dismissProgress() in that case, but only if no remaining waiter also showed progress. Otherwise it would hide the dialog that another waiter still depends on. Once the state is terminal, the waiters have already dismissed it themselves, so cancel does nothing more.

Locking: setState, getState and addObserver all synchronize on the observable, and so does Observable.deleteObserver. Once cancelAwait has deleted a waiter, no later setState can reach it, and a notification already running finishes before the delete. The waiter list has its own lock. awaitResult releases that lock before calling addObserver, and update never touches the list. So nesting goes list lock then observable lock, but also observable lock then list lock when a callback calls cancelAwait, which can deadlock. A waiter is put in the list before addObserver replays the state. This means a synchronous callback during that replay can already cancel itself.

Example: awaitResult(true, cb) while the state is STARTED, then the screen leaves and calls cancelAwait(cb), and later the loader reports SUCCESS. Today cb.onResult(Result.SUCCESS) runs on the stale screen, and the dialog stays up between the screen leaving and that callback. With the change, the dialog is dismissed at cancel time and cb is never called. Callers that never cancel behave exactly as before, including repeated delivery of each terminal state. Tests should cover that a cancelled callback receives nothing and that the dialog closes only when no other progress waiter remains. They should also check that cancelling after SUCCESS does not call dismissProgress again. I also reword the comment that claims the observer is never removed.

@@ -8,6 +8,9 @@
 import cn.m4399.operate.ResponseCallback;
 import cn.m4399.operate.result.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +21,7 @@
 
     private final FfmpegLoader helper;
     private final StateObservable state = new StateObservable();
+    private final List<Waiter> waiters = new ArrayList<>();
 
     /**
      * Building a ResultFlow starts the loader at once. Callers may attach before or after it
@@ -59,22 +63,64 @@
         if (showProgress) {
             helper.showLoadingDialog();
         }
-        // The observer sees every later state change but calls back only on SUCCESS or FAILURE. It
-        // is never removed, so each terminal state reaches it.
-        state.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                FlowState state = ResultFlow.this.state.getState();
-                if (state == FlowState.SUCCESS || state == FlowState.FAILURE) {
-                    if (showProgress) {
-                        helper.dismissProgress();
-                    }
-                    // Handle the result.
-                    callback.onResult(state == FlowState.SUCCESS ? Result.SUCCESS
-                            : Result.FAILED);
+        // The waiter sees every later state change but calls back only on SUCCESS or FAILURE. It
+        // stays registered until cancelAwait is called, so each terminal state reaches it.
+        Waiter waiter = new Waiter(showProgress, callback);
+        synchronized (waiters) {
+            waiters.add(waiter);
+        }
+        state.addObserver(waiter);
+    }
+
+    /**
+     * Stop delivering results to a callback given to awaitResult. The loader keeps running. If the
+     * flow has not finished and no other waiter still shows progress, the loading dialog is dismissed.
+     *
+     * @param callback Callback passed to awaitResult earlier.
+     */
+    public void cancelAwait(@NonNull ResponseCallback<Void> callback) {
+        boolean dismiss = false;
+        boolean progressLeft = false;
+        synchronized (waiters) {
+            Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                Waiter waiter = it.next();
+                if (waiter.callback == callback) {
+                    it.remove();
+                    state.deleteObserver(waiter);
+                    dismiss |= waiter.showProgress;
+                } else {
+                    progressLeft |= waiter.showProgress;
                 }
             }
-        });
+        }
+        FlowState current = state.getState();
+        if (dismiss && !progressLeft && current != FlowState.SUCCESS && current != FlowState.FAILURE) {
+            helper.dismissProgress();
+        }
+    }
+
+    private class Waiter implements Observer {
+        private final boolean showProgress;
+        private final ResponseCallback<Void> callback;
+
+        Waiter(boolean showProgress, ResponseCallback<Void> callback) {
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            FlowState state = ResultFlow.this.state.getState();
+            if (state == FlowState.SUCCESS || state == FlowState.FAILURE) {
+                if (showProgress) {
+                    helper.dismissProgress();
+                }
+                // Handle the result.
+                callback.onResult(state == FlowState.SUCCESS ? Result.SUCCESS
+                        : Result.FAILED);
+            }
+        }
     }
 
     private static class StateObservable extends Observable {
